Several cases in the rules test pass for the wrong reason, so they would not catch the bug they are meant to catch. The "thirteenth month" ID number has the wrong check character for its digits, so the checksum rejects it before any date check. The sorting case never gives one community both sort keys, so it cannot show which key wins. The empty-string and rounding checks would also pass under an always-true or always-round-up rule. Each case should fail if the rule it names were broken.

The ID-number test rests on one valid number, 11010519491231002X. Using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on its first seventeen digits gives a weighted sum of 167. That leaves a remainder of 2 modulo 11, which maps to X in the usual 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 table. The test accepts this number, so IDCardUtil.isIDCard probably uses exactly that scheme, and I reason with it below.

The date case is 11010519491332002X. Its comment says the check character is unchanged, so only the date check can reject it. That reasoning is wrong. Turning 1231 into 1332 changes two of the first seventeen digits. The month's second digit goes from 2 to 3 under weight 9, and the day's second digit goes from 1 to 2 under weight 5. The sum rises to 181, the remainder becomes 5, and the expected check character is 7, not X. The checksum alone therefore rejects the number. A validator with no date check at all would still pass this assertion, so the case does not test what its comment claims.

To isolate the date check, the bad date has to carry its own correct check character. Changing only the month to 13 and keeping day 31 gives 1949 13 31. The weighted sum becomes 167 + 9 = 176, the remainder is 0, and the check character is 1, so 110105194913310021 has a sound checksum and a bad month. A thirty-first of the thirteenth month would be rejected by any month bound. I also want an impossible day with a valid checksum. 1949 12 32 adds 5 to reach 172, remainder 7, check character 5, giving 110105194912320025. Both numbers fail only because of their dates.

There is a second gap on the accepting side. Both positive cases end in X or x. A validator that only accepted a trailing X would reject the 0021 case and accept both positives, so it would pass the test. I add a valid number whose check character is a plain digit: 1949 12 30 drops the sum by 5 to 162, remainder 8, check character 4, giving 110105194912300024. With this number, the positive side shows that the check character is computed rather than pattern-matched. The existing 0021 case stays, because it is still the only case whose sole fault is the check character.

For money, the add and mul cases already discriminate: plain double arithmetic would fail them at a delta of 0. The rounding case is weaker. The comment says a trailing half rounds up, but formate2(3.455) returning 3.46 also fits a rule that always rounds up. Adding formate2(3.454) with an expected 3.45 separates rounding to the nearest from rounding up. Half-up and half-even both give 3.45 here, so this does not depend on which nearest-rounding mode is used. I keep the existing 3.455 and 5.00 expectations as they are.

In the mobile test, the length rule has only a short case: ten digits rejected. A check that only looked for at least eleven digits would pass. I add 138000000012, which has a good prefix and twelve digits, and expect it to be rejected. The isEmpty assertions are both assertTrue, so a helper that reported everything as empty would pass them. One assertFalse on real text closes that gap. I use 13800000001, which the same test already treats as a real number.

The sorting test has the same kind of hole. The helper leaves a field unset when it is given null, and each of the three beans gets exactly one key. The comment claims the order C, W, Y shows that sortLetters wins when set and firstPinYin is the fallback. But a comparator that preferred firstPinYin and fell back to sortLetters would produce the same C, W, Y order, since no bean has both. The only way to show priority is a bean whose two keys disagree.

I add a community named Aspen Row with sortLetters A and firstPinYin Z. If sortLetters wins, it sorts first and the order is Aspen Row, 翠湖花园, Willow Court, 阳光小区. If firstPinYin won, it would sort last, after 阳光小区. The two readings now predict different positions, so the assertions decide between them. The three existing beans keep their keys, and their relative order C, W, Y is unchanged. Their expected indices shift by one because of the new leading entry.

Two comments become false or misleading and need mending. The helper comment says each bean carries only one of the two sort keys, which no longer holds for the new bean. The ordering comment has to explain the A-before-C result and what a firstPinYin-first comparator would have produced. The old date comment has to go too. Its replacement explains why a bad date must be paired with its matching check character.

Nothing outside the test changes. The helper community already supports giving both keys, because it sets each non-null argument. No new imports are needed, since the added cases use only assertTrue, assertFalse and assertEquals, which are already imported. Every existing assertion keeps its expectation except the replaced date case and the three sort assertions, whose indices shift by one. That case is not loosened: its weaker claim is covered by two stronger cases that fail only through the date check.

@@ -33,9 +33,16 @@
         // The first seventeen characters are the same as in the valid number, so the only reason
         // this fails is the check character.
         assertFalse(IDCardUtil.isIDCard("110105194912310021"));
-        // The check character is unchanged, but the birth-date digits name a thirteenth month, so
-        // the date check must reject it.
-        assertFalse(IDCardUtil.isIDCard("11010519491332002X"));
+        // A check character that is a plain digit is accepted too when it matches, so the
+        // validator really computes the check character rather than only looking for an X.
+        assertTrue(IDCardUtil.isIDCard("110105194912300024"));
+        // Changing any of the first seventeen digits changes the expected check character, so a
+        // bad date must carry its own matching check character. Otherwise the checksum alone
+        // would reject the number and the date check would go untested. This number names a
+        // thirteenth month and ends in the check character that matches its digits.
+        assertFalse(IDCardUtil.isIDCard("110105194913310021"));
+        // Likewise a thirty-second day with its matching check character.
+        assertFalse(IDCardUtil.isIDCard("110105194912320025"));
         assertFalse(IDCardUtil.isIDCard("1101051949123100"));
         assertFalse(IDCardUtil.isIDCard(null));
     }
@@ -50,6 +57,8 @@
         assertEquals(3.3, ArithUtil.mul(3, 1.1), 0);
         // A trailing half rounds up at two places, and whole numbers still get two zero decimals.
         assertEquals("3.46", ArithUtil.formate2(3.455));
+        // Just below the half it rounds down, so the rounding is to the nearest and not always up.
+        assertEquals("3.45", ArithUtil.formate2(3.454));
         assertEquals("5.00", ArithUtil.formate2(5));
     }
 
@@ -60,26 +69,35 @@
         assertFalse(StringUtil.checkMobileNumber("12800000001"));
         assertFalse(StringUtil.checkMobileNumber("1380000000"));
         assertFalse(StringUtil.checkMobileNumber("1380000000a"));
+        // Twelve digits are too many, even with a valid prefix.
+        assertFalse(StringUtil.checkMobileNumber("138000000012"));
         // The literal text "null" counts as empty, just as the empty string does.
         assertTrue(StringUtil.isEmpty("null"));
         assertTrue(StringUtil.isEmpty(""));
+        // Real text is not empty, so the two checks above do not pass merely because every
+        // string is reported as empty.
+        assertFalse(StringUtil.isEmpty("13800000001"));
     }
 
     @Test
     public void communitiesSortByTheirPinyinLetter() {
         assertEquals("cuihuhuayuan", PinyinUtils.getPingYin("翠湖花园"));
         List<CommunityBean> list = new ArrayList<>();
-        // The helper leaves a field unset when it is given null, so each bean carries only one of
-        // the two sort keys.
+        // The helper leaves a field unset when it is given null, so the first three beans carry
+        // only one of the two sort keys each.
         list.add(community("阳光小区", "Y", null));
         list.add(community("翠湖花园", null, "C"));
         list.add(community("Willow Court", "W", null));
-        // The expected order C, W, Y shows the comparator uses sortLetters when it is set and
-        // falls back to firstPinYin when it is not.
+        // This bean carries both keys and they disagree, so its place shows which key wins.
+        list.add(community("Aspen Row", "A", "Z"));
+        // The expected order A, C, W, Y shows the comparator uses sortLetters when it is set and
+        // falls back to firstPinYin when it is not. A comparator that preferred firstPinYin would
+        // put Aspen Row last, under Z.
         Collections.sort(list, new PinyinComparator());
-        assertEquals("翠湖花园", list.get(0).getName());
-        assertEquals("Willow Court", list.get(1).getName());
-        assertEquals("阳光小区", list.get(2).getName());
+        assertEquals("Aspen Row", list.get(0).getName());
+        assertEquals("翠湖花园", list.get(1).getName());
+        assertEquals("Willow Court", list.get(2).getName());
+        assertEquals("阳光小区", list.get(3).getName());
     }
 
     private static CommunityBean community(String name, String sortLetters, String firstPinYin) {
